The splash tests never check the plain path for a returning user. When a school is already saved, the app should go straight to Home for that school without asking for a code again. The tests also never check that answering "No" to the exit prompt on Home keeps the app open. Cases for both paths are needed so that a regression in either one is caught.

The existing tests use a saved school only as scaffolding. `splashWithSavedSchool` stores a `SchoolDetail` for "GREEN" and builds `SplashActivity`. `startHome` then takes the next activity started for result and builds `HomeActivity` from that intent. `switchShowsTheSchoolCodeDialogAgain` and `backThenYesClosesTheApp` both go through these helpers, but neither asserts what the saved school itself should cause. They don't check that the school-code dialog is skipped, or that Home shows the saved school's name. If Splash started asking for a code again on every launch, those tests would probably still pass, because `startHome` only needs some activity to have been started.

The exit confirmation has the same gap. `backThenYesClosesTheApp` checks only the positive button: Home finishes with `RESULT_CANCELED` and Splash finishes once it receives that result. The dismissive branch is never exercised. A dialog whose negative button also finished Home, or left the alert showing, would go unnoticed.

I am adding two focused tests rather than stretching the existing ones, so each failure points at one behaviour. The first builds Splash with a saved school and checks the latest dialog. It must be absent, not showing, or lacking `R.id.editTextSchoolCode`. I use that three-way condition instead of a strict null check because Splash may well show something transient, such as a progress dialog. What matters is that the code-entry dialog is not in front of the user. After that check, the test opens Home through `startHome` and asserts that `R.id.textViewSchoolName` reads "Greenfield Primary School", the name just saved. It also asserts that Splash is not finishing, since it should still be waiting for Home's result. The switch test shows Splash staying alive once Home's switch result arrives, not while it waits for that result.

The second test presses back on Home and takes the latest `AlertDialog`. It clicks `BUTTON_NEGATIVE` and idles the main looper, mirroring how the "Yes" test drives the dialog. It then asserts that the confirmation is no longer showing and that neither Home nor Splash is finishing. No result is fed back to Splash here, because Home has not finished and so has produced no result to deliver.

Here is what the code does today. With "GREEN" saved, Splash is built and one Home intent is started for result, but no assertion looks at the dialog state or the Home title. With the new lines, the first test checks that the code dialog is not showing and that the title text equals "Greenfield Primary School". For back followed by "No", today nothing is checked at all. With the new lines, `home.isFinishing()` must be false and the alert must be dismissed. The change needs no new imports, since `Dialog`, `AlertDialog`, `TextView` and the shadows are already imported.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void savedSchoolOpensHomeWithoutAskingForCode() {
+        SplashActivity splash = splashWithSavedSchool();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.editTextSchoolCode) == null);
+
+        HomeActivity home = startHome(splash);
+        assertEquals("Greenfield Primary School",
+                ((TextView) home.findViewById(R.id.textViewSchoolName)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void switchShowsTheSchoolCodeDialogAgain() {
         SplashActivity splash = splashWithSavedSchool();
         HomeActivity home = startHome(splash);
@@ -111,4 +124,19 @@
         shadowOf(splash).receiveResult(home.getIntent(), shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsHomeOpen() {
+        SplashActivity splash = splashWithSavedSchool();
+        HomeActivity home = startHome(splash);
+
+        home.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
 }
